The local shelf can only be read all at once or looked up by its exact path. A reader with many imported books has no way to find one by typing part of its title, so any search has to load the whole shelf and filter it in memory. We want a way to fetch only the local books whose name contains a given piece of text, in the same order as the shelf listing. Characters such as % or _ in the typed text must match themselves, not act as wildcards. A blank query should simply give back the full shelf.

The DAO offers two read paths today. listBookShelf runs a SELECT over the whole LocalBook table ordered by positionInShelf desc and maps every row. getBook runs the same column list with "where bookUrl = ?" and returns the first match or null. There is nothing between these two. You can have every book, or exactly one book if you already know its bookUrl. Through LocalBookService, the rest of the app gets the same two choices, so a title search on the local shelf would have to pull every row through listBookShelf and compare names in Java.

The right place for this is the query itself. The table already has a bookName column, and SQLite can filter on it with LIKE, so the database should only hand back the matching rows. I want a new public static method next to getBook that takes the user's text and returns a List<LocalBook>. It keeps the ordering listBookShelf uses, "order by positionInShelf desc", so a filtered shelf looks like the full shelf with rows left out, not reshuffled.

The main trap is the wildcards. A plain "bookName LIKE ?" bound to "%" + keyword + "%" would treat a typed % as "anything" and a typed _ as "any single character". A search for "a_b" would then also match "axb". I will escape the keyword before wrapping it in the outer % signs and declare the escape character in the query with ESCAPE '\'. The escape routine first doubles every backslash, then prefixes % and _ with a backslash. The backslash has to go first, or the backslashes added for % and _ would be doubled again. In a Java literal the clause reads ESCAPE '\\', which reaches SQLite as a one-character string literal. SQLite does not treat backslash as special inside quotes, so that is valid. The value is still bound as a parameter, like every other statement in this class, so nothing is spliced into the SQL text.

Here are two examples. Take the keyword "100%". Today no query filters by name. With the new method the bound pattern becomes "%100\%%". That matches a name such as "100% Java" but not "1000 Tips", which an unescaped pattern would have matched. Take the keyword " 三体 " with spaces around it. It is trimmed to "三体", the pattern becomes "%三体%", and every local book with that title fragment comes back, highest positionInShelf first.

For a null keyword, or one that trims to nothing, I return listBookShelf() directly. A search box that is cleared then shows the whole shelf, which is what a user expects. It also avoids running "%%", which would give the same rows as listBookShelf but exclude any row whose bookName is NULL. Rows with a NULL bookName never match a non-blank keyword, because LIKE on NULL is not true. That is correct, since they have no name to match against.

Case handling follows SQLite's LIKE: case-insensitive for ASCII letters only. I will say so in the method's comment instead of adding lower() calls. lower() would not help non-ASCII text either, and it would make the query look more thorough than it is.

The new method needs the same loop that maps cursor columns into LocalBook. That loop already exists twice, once in listBookShelf and once in getBook, each a five-line block of setters on columns 0 through 4. A third copy would triple the chance that the column order drifts between queries. I will pull it into one private static readBook(Cursor) that assumes the column order bookUrl, bookName, size, date, positionInShelf. listBookShelf, getBook and the search method then all call it. The SELECT strings in the first two stay exactly as they are, so the column positions each one feeds to readBook do not change. In getBook the local "LocalBook book;" declaration becomes unneeded once the mapped book is returned straight from the helper, so it goes too. The method still returns null when the cursor is null, empty, or throws.

I am not adding a second overload of listBookShelf with an optional filter. listBookShelf is called without arguments from the service, and a separate method keeps that call and its behaviour untouched. It also keeps the blank-keyword rule in one obvious place.

Error handling in the search mirrors listBookShelf. Exceptions are printed and swallowed, the rows read so far are returned, and the cursor is closed in a finally block. A caller never gets null, only an empty or partial list. That matches how the existing listing behaves, so a UI that already handles listBookShelf's results can use the search results the same way.

The class-level comment describes what the DAO persists and how listing sorts. I will add a sentence there about the name search, its literal matching of the keyword, and its ordering, so the header stays an accurate summary. The Javadoc on listBookShelf and getBook stays correct, because their queries, null handling and results do not change.

Beyond the DAO, LocalBookService will probably want a thin pass-through so screens can reach the search the way they reach listBookShelf. That belongs in the service and is not part of this change. Nothing in the stored format changes. No column is added, and inserts and updates are left alone.

A test should pin down several cases: a keyword in the middle of a name matches; the result order follows positionInShelf descending; a keyword containing % or _ only matches names that literally contain those characters; a backslash in the keyword matches a literal backslash; null, empty and whitespace-only keywords return the same list as listBookShelf; and a keyword with surrounding spaces behaves like its trimmed form. A regression check that listBookShelf and getBook still return identical LocalBook fields after the mapping moves into readBook would also be worth having.

@@ -2,7 +2,8 @@
  * Persists local books in the LocalBook table, keyed by the bookUrl column, which is filled from
  * and read back into the LocalBook path. Listing sorts by positionInShelf in descending order, and
  * addBook replaces a zero position with System.currentTimeMillis() at insert time. All statements
- * go through the static Database helper with bound parameters.
+ * go through the static Database helper with bound parameters. searchBooks filters by a fragment
+ * of bookName, matched literally, in the same order as the full listing.
  */
 package com.solviro.reader.model.dao;
 
@@ -20,6 +21,20 @@
 public class LocalBookDao {
 
 	/**
+	 * Maps the current cursor row, in the column order bookUrl, bookName, size, date,
+	 * positionInShelf, to a LocalBook.
+	 */
+	private static LocalBook readBook(Cursor cursor) {
+		LocalBook book = new LocalBook();
+		book.setPath(cursor.getString(0));
+		book.setName(cursor.getString(1));
+		book.setSize(cursor.getLong(2));
+		book.setDate(cursor.getLong(3));
+		book.setPositionInShelf(cursor.getLong(4));
+		return book;
+	}
+
+	/**
 	 * Returns all local books, largest positionInShelf first. A null cursor gives an empty list,
 	 * and an exception mid-read returns the rows read so far.
 	 */
@@ -32,13 +47,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					LocalBook book = new LocalBook();
-					book.setPath(cursor.getString(0));
-                    book.setName(cursor.getString(1));
-                    book.setSize(cursor.getLong(2));
-                    book.setDate(cursor.getLong(3));
-                    book.setPositionInShelf(cursor.getLong(4));
-					list.add(book);
+					list.add(readBook(cursor));
 				}
 			}
 
@@ -57,20 +66,13 @@
 	 * or the read throws.
 	 */
 	public static LocalBook getBook(String bookUrl) {
-		LocalBook book;
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql("SELECT bookUrl, bookName,size, date, "
                     +"positionInShelf FROM LocalBook where bookUrl = ?", new String[] { bookUrl });
 
             if(cursor != null && cursor.moveToFirst()){
-                book = new LocalBook();
-                book.setPath(cursor.getString(0));
-                book.setName(cursor.getString(1));
-                book.setSize(cursor.getLong(2));
-                book.setDate(cursor.getLong(3));
-                book.setPositionInShelf(cursor.getLong(4));
-                return book;
+                return readBook(cursor);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +83,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the local books whose bookName contains the keyword, largest positionInShelf first,
+	 * like listBookShelf. The keyword is trimmed and matched literally, so % and _ in it are not
+	 * wildcards; a null or blank keyword gives the whole shelf. Letter case is ignored for ASCII
+	 * letters only, as SQLite LIKE does.
+	 */
+	public static List<LocalBook> searchBooks(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return listBookShelf();
+		}
+
+		List<LocalBook> list = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = Database.findAllBySql("SELECT bookUrl, bookName, size, date, positionInShelf "
+                    +"FROM LocalBook WHERE bookName LIKE ? ESCAPE '\\' "
+                    +"order by positionInShelf desc",
+                    new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readBook(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	public static void addBook(LocalBook book) {
@@ -127,4 +163,12 @@
 				new Object[] { time, bookUrl });
 	}
 
+	/**
+	 * Escapes the escape character and the LIKE wildcards % and _, so that the text is matched
+	 * literally in a LIKE ... ESCAPE '\' clause.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
